On Android 13 and later, picking a duration in the countdown dialog without the exact alarm permission opens the system settings. If the user returns without granting it, the choice vanishes: nothing starts and nothing is said. Even the "no time limit" row takes this detour. After a refusal, the user should be asked whether to start the activity with no time limit, pick a duration again, or leave it. Choosing "no time limit" should start at once and never ask for the permission. Permission requests from the Compose helper should behave as they do now.

The countdown dialog's items callback checks `canScheduleExactAlarms()` on API 33 and above before it does anything with the chosen row. When the permission is missing, it stores a call to `handleTimerSelection` in `pendingAction`, launches `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and returns. From then on, the user's choice exists only in that lambda.

The launcher callback handles only one of the two outcomes. It checks the permission again, and if it has been granted, it invokes `pendingAction` and clears it. If it has not been granted, there is no else branch, so the callback ends silently. The user has tapped a type, picked a duration, visited a settings screen and come back to a list where nothing has started. Refusing the permission is a legitimate answer, and the app still has something useful to offer, because `start(type)` works without a duration.

The check also runs before anyone looks at which row was tapped. `handleTimerSelection` treats index `values.size + 1` as the row without a limit and calls `viewModel.start(type)` with no minutes. That start probably schedules no countdown alarm, since no duration is passed, so asking for the permission there serves no purpose. It would also make the new question absurd: someone who asked for no limit would be sent to settings and then asked whether they want no limit.

Take `values` as [10, 30] with the permission missing on API 33. Tapping row 1, the 30 preset, and then refusing gives nothing today: the callback sees `canScheduleExactAlarms()` return false and does no more. With the new behaviour, the same steps end in a dialog that offers a start without a limit, a return to the duration picker, or no start at all. If the user grants the permission instead, `handleTimerSelection(1, ...)` runs in both versions and starts the type with 30.

With the same `values`, row 3 is the one without a limit, because 3 equals `values.size + 1`. Today it opens the settings screen, and a refusal there means that even this unlimited start is lost. In the new version the permission block is skipped for that row, so control goes straight to `handleTimerSelection`, which calls `viewModel.start(type)`. Row 2, the custom one, still asks for the permission, since it leads to a duration.

I want the refusal to be handled where the result arrives, so I keep a second nullable lambda, `pendingRefusal`, next to `pendingAction`. The alternative is to store the `Type` and let the launcher callback build the question itself. That would tie a general permission callback to the countdown dialog, and the Compose route hands over only a function and no type. A pair of lambdas lets each requester decide what a refusal means to it.

Another option is to start without a limit automatically after a refusal. I reject it because the user asked for a timed run, and an open-ended one they did not choose could go on unnoticed. One question is cheap. The reverse, showing only a message that the permission is missing, would leave the user to start all over again.

Because two fields now have to be set together, I put that and the launch into `requestExactAlarmPermission`. Both requesters go through it, so neither can leave a stale refusal behind from the other. This matters for `onRequestExactAlarmPermission`: it has no fallback to offer, so it passes null for `onRefused`. A refusal there still does nothing, as now, and a grant still runs the helper's action.

The order in the launcher callback changes slightly. I copy both lambdas into locals and clear the fields before invoking either of them. Today `pendingAction` is cleared only after it has run, which would wipe a new request if the action itself launched one. It is also never cleared on a refusal, although each request overwrites it before the next launch, so that leftover does no harm today. Clearing first gives one simple rule for both outcomes. Below API 33 the callback still does nothing, and its comment has to mention both fields now.

The question can be built from string resources that this code already uses, which avoids new translations. The message is `R.string.start_activity`, the positive button is labelled `R.string.no_time_limit`, and the negative button is the usual `R.string.no`. The neutral button uses `R.string.duration`, which is also the title of the picker it reopens through `showCountdownAlert(type)`. Picking a timed row there asks for the permission again, so a user who left settings by mistake has a way back. A loop is possible only if the user keeps choosing it.

The row arithmetic `values.size + 1` would now be needed in two places, and a mismatch between them would either skip a needed permission request or bring back the needless one. I therefore move it into `isNoLimitRow` and use it in both the items callback and `handleTimerSelection`. The condition itself is the same, so all rows lead to the same starts as before. Nothing public changes either. A test constructs `ActivitiesFragment()` directly and injects it through `MainApplication`, and one more private field that starts as null does not affect that.

Tests should pin down the outcomes on API 33 with the permission withheld. A timed row followed by a refusal must start nothing until the positive button is pressed, and must then start the type exactly once without minutes. The neutral button must bring the duration picker back, and the negative button must start nothing. The row without a limit must start immediately and launch no settings intent. A grant must run the stored selection once and show no question. Finally, a refusal after a request through `onRequestExactAlarmPermission` must show no dialog, even when an earlier countdown request had set a fallback.

@@ -161,6 +161,9 @@
 
     // Action to run once the exact alarm permission has been granted in the system settings.
     private var pendingAction: (() -> Unit)? = null
+    // Action to run when the user returns from the system settings without granting it. Null when
+    // the requester has nothing to fall back to.
+    private var pendingRefusal: (() -> Unit)? = null
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created; calling it later throws IllegalStateException.
@@ -169,14 +172,20 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The result code is ignored and the permission is checked again directly.
-                    // Below API 33 this callback does nothing, and pendingAction stays set.
+                    // Below API 33 this callback does nothing, and both pending actions stay set.
                     val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    val granted = pendingAction
+                    val refused = pendingRefusal
+                    // Cleared before running so a later settings round trip can't repeat the same
+                    // start, and so a request made by either action is kept.
+                    pendingAction = null
+                    pendingRefusal = null
                     if (alarmManager.canScheduleExactAlarms()) {
                         // Permission granted - execute the pending action
-                        pendingAction?.invoke()
-                        // Cleared after running so a later settings round trip can't repeat the
-                        // same start.
-                        pendingAction = null
+                        granted?.invoke()
+                    } else {
+                        // Permission still missing - let the requester offer something else
+                        refused?.invoke()
                     }
                 }
             }
@@ -410,19 +419,56 @@
                 .title(R.string.duration)
                 .items(tags)
                 .itemsCallback { _: MaterialDialog?, _: View?, which: Int, _: CharSequence? ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // A start without a duration needs no exact alarm, so that row never asks for
+                    // the permission.
+                    val hasLimit = !isNoLimitRow(which, values)
+                    if (hasLimit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         if (!alarmManager.canScheduleExactAlarms()) {
-                            // Permission missing - remember the pending action and request it
-                            pendingAction = { handleTimerSelection(which, type, values, activitiesViewModel) }
-                            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                            requestExactAlarmPermissionLauncher.launch(intent)
+                            // Permission missing - request it and continue once the user returns
+                            requestExactAlarmPermission(
+                                onGranted = { handleTimerSelection(which, type, values, activitiesViewModel) },
+                                onRefused = { offerStartWithoutLimit(type) }
+                            )
                             return@itemsCallback
                         }
                     }
                     handleTimerSelection(which, type, values, activitiesViewModel)
                 }
         dialog.show()
+    }
+
+    /**
+     * Opens the exact alarm settings. When the user returns, the launcher's callback runs
+     * onGranted or onRefused, depending on the permission at that time. Both replace any earlier
+     * pair.
+     */
+    private fun requestExactAlarmPermission(onGranted: () -> Unit, onRefused: (() -> Unit)?) {
+        pendingAction = onGranted
+        pendingRefusal = onRefused
+        requestExactAlarmPermissionLauncher.launch(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+    }
+
+    private fun offerStartWithoutLimit(type: Type) {
+        // Nothing has started yet. The neutral button goes back to the duration dialog, where a
+        // timed row asks for the permission again.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.application_name)
+            .setMessage(R.string.start_activity)
+            .setPositiveButton(R.string.no_time_limit) { _, _ ->
+                activitiesViewModel.start(type)
+            }
+            .setNeutralButton(R.string.duration) { _, _ ->
+                showCountdownAlert(type)
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    private fun isNoLimitRow(which: Int, values: List<Long>): Boolean {
+        // The "custom" row has the index values.size, and "no time limit" follows it.
+        return which == values.size + 1
     }
 
     private fun handleTimerSelection(
@@ -445,7 +491,7 @@
                         }
                     }
                     .show()
-        } else if (which == values.size + 1) {
+        } else if (isNoLimitRow(which, values)) {
             viewModel.start(type)
         } else {
             // A preset row starts through the same two-argument start as the custom input.
@@ -739,12 +785,12 @@
                 },
                 permission = object : PermissionActions {
                     override fun onRequestExactAlarmPermission(pendingAction: () -> Unit) {
-                        // Stores the helper's action in the fragment field, replacing any earlier
-                        // one, so the permission launcher's callback can run it after the settings
-                        // round trip.
-                        this@ActivitiesFragment.pendingAction = pendingAction
-                        requestExactAlarmPermissionLauncher.launch(
-                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                        // The helper's action runs after the settings round trip if the permission
+                        // was granted. The helper gives no fallback, so a refusal does nothing.
+                        this@ActivitiesFragment.requestExactAlarmPermission(
+                            onGranted = pendingAction,
+                            onRefused = null
+                        )
                     }
                 },
                 ui = object : UIActions {
